The change-password tests cover each local input check only one at a time. Nothing pins which hint wins when several fields are wrong at once. Nothing shows that a locally refused form leaves the screen open without moving on to login. Both behaviours should be covered.

The existing input-check test submits forms with exactly one problem each. A blank old password, an empty new password and two kinds of mismatch are checked one after another. The hint it reads back always matches that single fault. It never submits a form that fails several checks together, so the order of the checks is only implied. After those local checks it moves on to server answers, and it asserts that the activity is not finishing only after the server replies.

So two things are left unstated. First, with every field empty, the old-password hint should be the one that shows. With the old password filled in but the new and confirm fields both empty, the new-password hint should show rather than the mismatch hint. Second, a local refusal should neither finish the activity nor start the login screen. Success is marked by exactly those two effects.

I prefer a separate test over more asserts inside the existing one. That test has a clear story that ends with the network error after stopHost, and mixing the priority cases into it would blur that story. The new test logs in the same way, sets up the activity and calls submit repeatedly. It then checks isFinishing and asks the shadow for the next started activity. It expects null, which needs an assertNull import alongside the other JUnit asserts.

For example, submit(activity, "", "", "") should return the change_pwd_old_pwd_hint text. submit(activity, "pw1", "", "") should return the change_pwd_new_pwd_hint text. The existing comment says the new-password check looks at the new field alone, so the new-field check probably runs first. I also add a case-only mismatch: "pw2" against "PW2" should give change_pwd_old_new_sure, since the comparison is presumably exact. Immediately after these, nothing has been started and the activity is still open. No server call should be involved, so there is nothing to wait for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void rejectedInputShowsFirstFailingHintAndStaysOnScreen() throws Exception {
+        loggedIn("lee", "pw1", 1002, 1);
+        UpdatePwdActivity activity = Robolectric.setupActivity(UpdatePwdActivity.class);
+        // With every field empty the old-password check comes first.
+        assertEquals(activity.getString(R.string.change_pwd_old_pwd_hint), submit(activity, "", "", ""));
+        // With new and confirm both empty the new-password hint wins over the mismatch hint.
+        assertEquals(activity.getString(R.string.change_pwd_new_pwd_hint), submit(activity, "pw1", "", ""));
+        // The confirm field must match exactly, case included.
+        assertEquals(activity.getString(R.string.change_pwd_old_new_sure), submit(activity, "pw1", "pw2", "PW2"));
+        // A local refusal neither closes the screen nor opens the login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void inputChecksThenServerMessageThenNetworkError() throws Exception {
         loggedIn("lee", "pw1", 1002, 1);
         UpdatePwdActivity activity = Robolectric.setupActivity(UpdatePwdActivity.class);
